The page decides the caption's visibility in two places: once when its view is built and again in showCaption. Building the view should apply the stored caption state through the same path as later toggles, so the two cannot drift apart.

onCreateView reads ARG_CAPTION_VISIBLE from the arguments. It maps that flag to View.VISIBLE or View.GONE with its own ternary and sets it on captionView. showCaption repeats the same mapping for later toggles from the pager. It also stores the flag back into the arguments and optionally fades the view. That gives two copies of one rule. If someone later changes how a hidden caption is shown, for example INVISIBLE instead of GONE, or adds a side effect on toggle, the freshly built page and the toggled page can behave differently.

I want onCreateView to call showCaption(args.getBoolean(ARG_CAPTION_VISIBLE), false) right after captionView is assigned. I could instead pull the ternary into a small private helper that both places call. But showCaption already is the single place that owns caption state, so a helper would add a third name for the same thing. Routing through showCaption also documents that the initial state is just "show the stored value without animation". While I am in showCaption, I will read the current visibility once into a local, shown. I will use it both for the change check and as the start alpha of the fade, instead of deriving the start alpha from visible again.

The extra putBoolean during onCreateView writes back the value it just read, so the arguments do not change. captionView is non-null at that point because it was assigned on the line before. With animate false, the animation branch is skipped. For the fade, the branch only runs when visible differs from shown, so shown ? 1f : 0f gives the same start value as the old visible ? 0f : 1f. The pager's calls to showCaption(visible, animate) and showCaption(this.captionsVisible, false) keep their meaning. A test should build the page with captionVisible false and check that the caption is GONE, then toggle it and check that it becomes VISIBLE.

Take stored captionVisible true. Today captionView gets VISIBLE from the inline ternary. Afterwards showCaption(true, false) stores true again and sets VISIBLE. Take showCaption(false, true) on a shown caption. Both versions fade from 1f to 0f and then set GONE.

@@ -42,7 +42,7 @@
         ((TextView) view.findViewById(R.id.photo_title)).setText(args.getString(ARG_TITLE));
         ((TextView) view.findViewById(R.id.photo_caption)).setText(args.getString(ARG_CAPTION));
         captionView = view.findViewById(R.id.caption);
-        captionView.setVisibility(args.getBoolean(ARG_CAPTION_VISIBLE) ? View.VISIBLE : View.GONE);
+        showCaption(args.getBoolean(ARG_CAPTION_VISIBLE), false);
 
         ImageView photo = view.findViewById(R.id.photo);
         String path = args.getString(ARG_PATH);
@@ -63,14 +63,18 @@
         captionView = null;
     }
 
-    /** Shows or hides the caption, fading it when animate is set. */
+    /**
+     * Shows or hides the caption, fading it when animate is set. Also applies the stored state
+     * when the page's view is created.
+     */
     public void showCaption(boolean visible, boolean animate) {
         getArguments().putBoolean(ARG_CAPTION_VISIBLE, visible);
         if (captionView == null) {
             return;
         }
-        if (animate && visible != (captionView.getVisibility() == View.VISIBLE)) {
-            AlphaAnimation fade = new AlphaAnimation(visible ? 0f : 1f, visible ? 1f : 0f);
+        boolean shown = captionView.getVisibility() == View.VISIBLE;
+        if (animate && visible != shown) {
+            AlphaAnimation fade = new AlphaAnimation(shown ? 1f : 0f, visible ? 1f : 0f);
             fade.setDuration(300);
             captionView.startAnimation(fade);
         }
